When analytics is switched on, we learn which API calls the app makes, but not how long the backend takes to answer them. Please also report the response time and status code of each call the backend answers, grouped by endpoint, so slow endpoints become visible.

The interceptor sends its analytics event, labelled with the full URL, before it reaches chain.proceed(request). At that point nothing is known about the answer, so the event can only count calls. The result of chain.proceed is then returned directly, and neither the elapsed time nor the status code is looked at. Slow endpoints therefore cannot be told apart from fast ones in the reports.

I want to measure around chain.proceed and send a separate timing hit afterwards, leaving the existing event alone. Moving that event behind the call would lose it whenever chain.proceed throws, which would change the call counts. HitBuilders already offers TimingBuilder for this purpose. I take System.nanoTime() rather than the timestamps on the response, because those follow the wall clock and miss the time spent connecting. The timing variable is encodedPath instead of the whole URL, since differing query strings would split one endpoint into many rows. Paths that contain ids would still be split, which I accept.

Take a GET for /v1/meetings?start_number=20 that the backend answers with 200 after 340 ms. The present lines send only the event with the full URL. With the new lines a timing hit follows, with category "API Call", variable "/v1/meetings", value 340 and label "200". If the same request is answered purely from the HTTP cache, networkResponse is null and no timing is sent, because a few milliseconds of disk access would distort the backend's average. A revalidated response does have a networkResponse, so it counts.

If chain.proceed throws, the exception propagates as before and no timing is sent. The measured time ends when the response is returned, so reading the body is not included. The helper checks useGA itself, so null and false both send nothing. AppComponent also builds its client through createApiClient, so calls made with that client are timed too. A test should pin down one hit for a network answer, including an error status such as 500, and none for a pure cache hit or with useGA off.

@@ -136,8 +136,15 @@
                             .set("&el", "$httpUrl").build()
                     )
                 }
+                val startNanos = System.nanoTime()
                 // Passes the rewritten request on and returns the response unchanged.
-                chain.proceed(request)
+                val response = chain.proceed(request)
+                // Without a networkResponse the cache alone answered, and there is nothing to time.
+                if (response.networkResponse != null) {
+                    val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    sendCallTiming(mikaApplication, httpUrl, response.code, durationMs)
+                }
+                response
             }
 
             // One BuildConfig value, in seconds, sets the connect, write and read timeouts. Each
@@ -159,6 +166,18 @@
                 .build()
                 .create(ApiClient::class.java)
         }
+
+        // The timing variable is the path without the query string, so that calls to one endpoint
+        // are averaged together. The label is the HTTP status code.
+        private fun sendCallTiming(
+            mikaApplication: MikaApplication, httpUrl: HttpUrl, statusCode: Int, durationMs: Long
+        ) {
+            if (mikaApplication.useGA != true) return
+            mikaApplication.getDefaultTracker().send(
+                HitBuilders.TimingBuilder("API Call", httpUrl.encodedPath, durationMs)
+                    .setLabel(statusCode.toString()).build()
+            )
+        }
     }
 
     /**
